The search engine repeats itself in ways that make it harder to change safely. The plain-text search builds the same match result in two identical branches, differing only in whether the whole-word check runs first. The two find methods each carry their own copy of the logic that records the chosen match index, wraps around, and returns null when nothing matches. The forward search also recovers the index by searching the list again for a result it already holds. The goal is one way to do each of these, with exactly the same matches, positions, wrap-around and null results as today.

In the plain-text branch of findAll, the loop finds each occurrence with indexOf on the folded content. Then it either checks isWholeWord and adds a SearchResult, or adds the same SearchResult directly. Both calls spell out `index + searchFor.length()` twice, once for the end and once inside the substring. The two branches really express one condition: add the match unless whole-word is on and the boundary test fails. Writing that as `!wholeWord || isWholeWord(...)` leaves a single construction site. I also hoist the match length into a local so the arithmetic is written once. Because `||` short-circuits, isWholeWord still runs only when whole-word is on, as it does now.

The boundary comment sits inside the whole-word branch today and explains that boundaries are tested on the original content, so "cat" matches in "cat's" but not in "cats". That remains true and is worth keeping. I reword its opening so it still makes sense above the merged condition, where it no longer sits inside a block reserved for whole-word. The comment on advancing by one, and the `index++` itself, stay exactly as they are. The overlap behaviour, "aa" in "aaa" giving starts 0 and 1, therefore does not change.

findNext loops with a for-each. When it hits the first result whose start is at or after fromOffset, it sets currentMatch through `results.indexOf(result)`. That searches the list a second time for an element the loop already has in hand. It also leans on record equality to find the right position. The result is correct, since each match in the list differs in start or end. Still, it is an indirect and redundant way to learn a position the loop could simply count. An indexed loop knows `i` directly, and findPrevious already loops that way.

The two find methods then share a tail. If the list is non-empty, they set currentMatch to a fixed index (0 going forward, the last index going backward) and return that element. Otherwise they return null and leave currentMatch alone. The inside of each loop does the same two steps: assign currentMatch, return the element. I pull this into one private helper that takes the list and an index. It returns null without touching currentMatch when the list is empty, and otherwise records the index and returns the element at it. Each find method then needs one call in its loop and one call for the wrap.

I considered a fuller split, with the regex and plain branches of findAll moved into their own methods and the wrap index computed by a shared "search direction" abstraction. That would change far more lines than the duplication justifies. A direction object would also obscure the two simple comparisons, `start() >= fromOffset` and `end() <= fromOffset`, which are the only real difference between the methods. Leaving the loops visible and sharing only the select-and-record step keeps each method readable on its own.

One edge case needs care: an empty result list in findPrevious. The wrap index there is `results.size() - 1`, which is -1 for an empty list. The helper checks emptiness before it touches the index. So it returns null without assigning -1 to currentMatch and without calling get(-1). That matches the current code, which guards the wrap with `!results.isEmpty()`. The other paths pass either 0 or an index that came from iterating the list, so they are in range whenever the list is non-empty.

Take "aa" in "aaa", which gives results 0..2 and 1..3. Calling findNext with fromOffset 1 under the present lines skips 0..2, reaches 1..3, and sets currentMatch to indexOf of that record, which is 1. Under the new lines the loop reaches i = 1, and the helper sets currentMatch to 1 and returns 1..3. findPrevious with fromOffset 0 finds no result ending at or before 0, so it wraps. Both versions set currentMatch to 1 and return 1..3, so replaceCurrent afterwards picks the same match.

For the plain-text merge, consider "cat" with whole-word on and content "cat cats cat's". indexOf finds starts 0, 4 and 9. The match at 4 fails the right boundary because the next character is 's', a letter. The matches at 0 and 9 pass, giving 0..3 and 9..12, each with text "cat" cut from the original. With whole-word off the condition is true right away, and all three starts are added, as the unconditional branch does now.

Nothing callers can observe changes. findAll returns the same list in the same order. findNext and findPrevious return the same result and leave currentMatch at the same value. An empty query or empty content still reaches the early return in findAll, so both find methods still return null and currentMatch stays as it was. The regex branch, replaceAll, replaceCurrent and getMatchCount are untouched. The class header and the currentMatch field comment stay accurate, because the two find methods still set currentMatch as an index into findAll's list.

Tests should pin down several things. findNext at an offset inside an overlap sets currentMatch so that replaceCurrent replaces the expected occurrence. findPrevious wraps to the last match when fromOffset is 0. Both return null on empty content, and a replaceCurrent after that, on a fresh engine, still returns 0. Whole-word plain search on "cat cats cat's" should give exactly 0..3 and 9..12, and the same query without whole-word should give three matches.

@@ -82,18 +82,14 @@
             String searchContent = caseSensitive ? content : content.toLowerCase();
             String searchFor = caseSensitive ? searchQuery : searchQuery.toLowerCase();
 
+            int length = searchFor.length();
             int index = 0;
             while ((index = searchContent.indexOf(searchFor, index)) != -1) {
-                if (wholeWord) {
-                    // Boundaries are tested on the original content: "cat" matches in "cat's",
-                    // since an apostrophe is not a letter, but not in "cats".
-                    if (isWholeWord(content, index, searchFor.length())) {
-                        results.add(new SearchResult(index, index + searchFor.length(),
-                            content.substring(index, index + searchFor.length())));
-                    }
-                } else {
-                    results.add(new SearchResult(index, index + searchFor.length(),
-                        content.substring(index, index + searchFor.length())));
+                // With whole-word on, boundaries are tested on the original content: "cat" matches
+                // in "cat's", since an apostrophe is not a letter, but not in "cats".
+                if (!wholeWord || isWholeWord(content, index, length)) {
+                    results.add(new SearchResult(index, index + length,
+                        content.substring(index, index + length)));
                 }
                 // Advances by one, not by the match length, so overlapping matches are all found:
                 // "aa" in "aaa" gives starts 0 and 1.
@@ -120,18 +116,13 @@
         List<SearchResult> results = findAll(content);
         // Results are in ascending start order, so this returns the first match starting at or
         // after fromOffset, else wraps to the first match.
-        for (SearchResult result : results) {
-            if (result.start() >= fromOffset) {
-                currentMatch = results.indexOf(result);
-                return result;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).start() >= fromOffset) {
+                return select(results, i);
             }
         }
         // Wrap around
-        if (!results.isEmpty()) {
-            currentMatch = 0;
-            return results.get(0);
-        }
-        return null;
+        return select(results, 0);
     }
 
     /**
@@ -143,16 +134,11 @@
             // A match must end at or before fromOffset, so a match the offset falls inside is
             // passed over.
             if (results.get(i).end() <= fromOffset) {
-                currentMatch = i;
-                return results.get(i);
+                return select(results, i);
             }
         }
         // Wrap around
-        if (!results.isEmpty()) {
-            currentMatch = results.size() - 1;
-            return results.get(results.size() - 1);
-        }
-        return null;
+        return select(results, results.size() - 1);
     }
 
     /**
@@ -207,6 +193,16 @@
         return 0;
     }
 
+    /**
+     * Records index as currentMatch and returns the result at it. With an empty list it returns
+     * null and leaves currentMatch as it was, so index is not used.
+     */
+    private SearchResult select(List<SearchResult> results, int index) {
+        if (results.isEmpty()) return null;
+        currentMatch = index;
+        return results.get(index);
+    }
+
     // ─── Getters/Setters ─────────────────────────────────────────────────────
 
     public void setSearchQuery(String query) {
